A not-out high score such as "87*" is read as if the player had no high score at all: the high score selector gives -1 for it, the same value as for a missing score. Anyone ordering players by that number therefore puts some of the best innings at the bottom. The existing selector should give the runs for a not-out score, so "87*" yields 87. Callers also need a selector for ordering by high score in which a not-out score ranks just above the same score made out. Plain, missing and unreadable scores keep their present values.

The high score reaches this class as text, and kind 22 turns it into a number with `item.highScore?.toIntOrNull() ?: -1`. `toIntOrNull` accepts only text that is a number as a whole, so the asterisk that marks a not-out innings makes the parse fail. The Elvis operator then supplies -1. The comment above the branch says so openly: "87*" and null share one result.

That result is wrong for cricket, because the asterisk is ordinary notation and adds information to a valid score. In the other branches of `getCountOrDefault`, except the one for rank, -1 stands for a null field. For the high score it also covers players who have a perfectly good figure. With three players on "87", "87*" and "12", kind 22 gives 87, -1 and 12 today. A descending sort on those values puts the unbeaten 87 behind the 12.

The first step is to make kind 22 read the runs and ignore the marker. With the new branch, "87" still gives 87, "87*" gives 87 instead of -1, and null still gives -1. This changes the result for existing users of `EVENT_INT_G`, but only for scores that parse once the asterisk is gone. That is the correction being asked for.

Reading the runs alone leaves "87" and "87*" tied, while cricket tables conventionally rank the unbeaten innings higher. So I also want a selector whose value separates the two. `BuildStatsGroups` passes `DispatchLambda.EVENT_INT_D` as a single argument, so a statistic is probably described there by one selector. A single number that carries the whole order fits that shape better than a second tie-break selector, which callers would have to combine with the first.

The key is twice the runs, plus one when the innings was not out. "87" becomes 174, "87*" becomes 175 and "88" becomes 176, so the marker decides between equal scores and never lifts a player past a higher one. A missing score stays at -1, below the key 0 that "0" produces, so a player who was out for nothing still ranks above one with no score. Doubling would overflow only above roughly a billion runs, which no innings approaches.

I considered letting kind 22 return this key itself, since existing sorts would then gain the tie-break at once. That would turn 87 into 174 for every plain score, and a caller that shows or compares the number would be wrong without any warning. Keeping kind 22 as real runs and giving the ordering its own kind, 30, means each value has one clear meaning.

Both kinds have to agree on what counts as a readable score, so the parsing belongs in one place. `parseHighScore` returns a small `HighScore` with the runs and the not-out flag, or null when there is nothing usable. Kind 22 takes `runs` from it and kind 30 takes `sortKey()`, and each applies the -1 fallback in the same style as the neighbouring branches. If each branch stripped the asterisk for itself, the two could drift apart later.

The parser should stay narrow. It removes one trailing "*" and hands the rest to `toIntOrNull`, so text such as "DNB" still gives -1, and so does a lone "*", because the empty remainder is not a number. "87 *" with a space inside also remains -1, as it is now. I see no evidence in this code that such a form occurs, and quietly accepting more formats would go beyond the need.

The header warns that the switches on `kind` must agree, and this matters for a new number. Kind 30 has to be listed in `invoke` beside the other count kinds and also needs its own branch in `getCountOrDefault`. If only the first were done, the `else` branch of `getCountOrDefault` would answer with `item.sixes`, a believable number for the wrong statistic. The compiler would not object, because `kind` is a plain Int and the `else` makes the `when` complete.

The companion gets a shared instance, `HIGH_SCORE_SORT_KEY`, with a name that says what the value is for, because it must not be mistaken for a run count. The existing constants keep their names and numbers. `FixturePredicates` builds `DispatchLambda(1)` by number, so the constructor is used outside the companion. Whether anything already builds `DispatchLambda(30)` still has to be checked, although that is unlikely when the documented kinds end at 29.

Several comments become false and have to follow. The header says the instances run from 0 to 29, the example in `getCountOrDefault` promises -1 for "87*", and the note in `invoke` speaks only of nulls mapping to sentinels, although unreadable high scores do too. `getCountOrDefault` also deserves a short description, because its results are no longer all counts: kind 30 returns a sort key that should not be displayed as runs.

A test should go through `invoke` rather than call `getCountOrDefault` directly, so that it covers both switches. For `EVENT_INT_G` it should pin 87 for "87" and for "87*", and -1 for null, "DNB" and "*". For `HIGH_SCORE_SORT_KEY` it should pin 174, 175 and 176 for "87", "87*" and "88", along with -1 for null and 0 for "0". An item whose `sixes` differs from all of these values would also expose a missing branch for kind 30. Moving the stats screen over to the new selector is a separate step for the code that builds the groups; until then it gains the corrected runs wherever it uses kind 22.

@@ -3,8 +3,10 @@
  * choosing the branch in invoke. Most branches cast the argument and then return it, a field of
  * it, a check on it, null or Unit. A wrong argument type throws ClassCastException. Kinds 4 and 9
  * share matchesEventType, and the player-stats kinds delegate to getCountOrDefault or
- * getPriceOrMax, which switch on kind again, so the switches must stay in agreement. The companion
- * holds one shared instance for each kind from 0 to 29.
+ * getPriceOrMax, which switch on kind again, so the switches must stay in agreement. Kinds 22 and
+ * 30 both read the high score: 22 gives its runs, and 30 gives a sort key that places a not-out
+ * score just above the same score made out. The companion holds one shared instance for each kind
+ * from 0 to 30.
  */
 package uk.co.taldavo.thehundred.features.bridge
 
@@ -58,8 +60,9 @@
             Unit
         }
         // Nulls map to sentinel values so every item yields a number: -1 for counts and
-        // Int.MAX_VALUE for rank.
-        15, 17, 18, 19, 20, 21, 22, 24 -> getCountOrDefault(p1 as PlayerStatsItem)
+        // Int.MAX_VALUE for rank. A high score that cannot be read as a number counts as null, for
+        // its runs (22) and for its sort key (30) alike.
+        15, 17, 18, 19, 20, 21, 22, 24, 30 -> getCountOrDefault(p1 as PlayerStatsItem)
         16, 23 -> getPriceOrMax(p1 as PlayerStatsItem)
         26 -> {
             p1 as String
@@ -86,6 +89,11 @@
         else -> event is DialogEvent
     }
 
+    /**
+     * Reads the whole-number statistic that [kind] selects. A null value gives -1, or
+     * Int.MAX_VALUE for rank. Every kind returns the statistic itself except 30, whose result is
+     * only meant for ordering and must not be shown as a number of runs.
+     */
     fun getCountOrDefault(item: PlayerStatsItem): Int = when (kind) {
         15 -> item.runs ?: -1
         17 -> item.wickets ?: -1
@@ -93,9 +101,12 @@
         19 -> item.fours ?: -1
         20 -> item.rank ?: Int.MAX_VALUE
         21 -> item.matches ?: -1
-        // Example: a highScore of "87" gives 87, while "87*" or null gives -1.
-        22 -> item.highScore?.toIntOrNull() ?: -1
+        // Example: a highScore of "87" or "87*" gives 87, while "DNB" or null gives -1.
+        22 -> parseHighScore(item.highScore)?.runs ?: -1
         24 -> item.sixes ?: -1
+        // Example: "87" gives 174, "87*" gives 175 and "88" gives 176, while "DNB" or null gives
+        // -1, which is below the 0 of a player who was out without scoring.
+        30 -> parseHighScore(item.highScore)?.sortKey() ?: -1
         else -> item.sixes ?: -1
     }
 
@@ -106,6 +117,28 @@
     fun getPriceOrMax(item: PlayerStatsItem): Double = when (kind) {
         16 -> item.average ?: Double.MAX_VALUE
         else -> item.economy ?: Double.MAX_VALUE
+    }
+
+    /**
+     * Splits a high score such as "87" or "87*" into its runs and whether the innings was not out,
+     * which a trailing asterisk marks. Gives null for a null score and for text that is not a
+     * whole number once that one asterisk is taken off.
+     */
+    private fun parseHighScore(text: String?): HighScore? {
+        if (text == null) return null
+        val runs = text.removeSuffix(NOT_OUT_MARK).toIntOrNull() ?: return null
+        return HighScore(runs, text.endsWith(NOT_OUT_MARK))
+    }
+
+    /**
+     * A high score in parsed form, shared by the kinds that read it.
+     */
+    private class HighScore(val runs: Int, val notOut: Boolean) {
+        /**
+         * Twice the runs, plus one when not out. The extra one separates equal scores but never
+         * reaches the key of the next higher score.
+         */
+        fun sortKey(): Int = if (notOut) runs * 2 + 1 else runs * 2
     }
 
     companion object {
@@ -139,5 +172,9 @@
         @JvmField val BREAK_OUT = DispatchLambda(27)
         @JvmField val SPECIFIC_ITEM = DispatchLambda(28)
         @JvmField val DEFAULT_RESULT = DispatchLambda(29)
+        @JvmField val HIGH_SCORE_SORT_KEY = DispatchLambda(30)
+
+        // Follows the runs of a high score when the batter was not out.
+        private const val NOT_OUT_MARK = "*"
     }
 }
